Overlapping owner requests interfere with each other. Every ownerReq starts its own thread that waits up to 120 seconds for res_panelowner, but replies only reach the most recent request. Suppose an app asks for ownership twice for the same product and the second request succeeds. The first request still times out later and shows the xlet error dialog to what is now the owner. Nothing stops these waits when ownership is released, when the state is cleared or when the service is destroyed. A newer request should replace the older one quietly, and a waiting request should end cleanly in each of those cases.

Today ownerReq sets the static ownerProductId, shows the wait dialog and creates a fresh LinkedBlockingQueue. It hands that queue to SysMsgHandler through setOwnerResQueue. It then submits a Callable to a brand-new single-thread executor and shuts that executor down at once. The Callable polls the queue with a 120-second timeout. It skips replies for other product ids. It shows DIALOG_XLET_ERROR and hides DIALOG_PLEASE_WAIT on a timeout, a non-numeric id or a false result. When it ends, it clears the handler's queue only if that is still its own.

The handler holds one queue at a time. A second ownerReq replaces the queue, so the first task can no longer receive anything. The first task is not told about this. It keeps polling its own queue, which stays empty, until its 120 seconds run out. Then it calls notifyCallbacks(productId, DIALOG_XLET_ERROR, true). notifyCallbacks only delivers when ownerProductId equals the product id. So this stale error reaches the clients exactly when the second request was for the same product, which is the common case of an app retrying.

Here is a concrete case. ownerReq(12) arrives at t=0 and ownerReq(12) again at t=10. At t=15 the reply {"product_id":"12","result":"true"} arrives. The handler puts it on the second queue. The second task gets result true and ends quietly. The first task still waits. At t=120 its poll returns null, and the clients for product 12 see the xlet error dialog while they actually hold ownership. If the second request was for product 13, the stale timeout is dropped by notifyCallbacks, but a thread still sits idle for two minutes for nothing.

notifyOwnerRelease tries to stop a waiting task by building a fake res_panelowner with product_id -1 and putting it on whatever queue the handler currently holds. That only reaches the newest task, and it works only because the loop has a branch for resId == -1. clearState sets ownerProductId to -1 but leaves any wait running. onDestroy kills the callback list and the messenger but leaves the executor thread waiting, with the handler still pointing at its queue.

The code already knows how to stop a waiting task cleanly. The failure paths after the send use future.cancel(true) and then handler.setOwnerResQueue(null). Cancelling interrupts the poll, the InterruptedException branch breaks out without any dialog, and the task's cleanup runs. So I build on that mechanism instead of adding more fake messages. I keep the current request in one place: a small holder class with the product id, its queue and its Future. Every path that must end a wait then cancels that holder.

I considered keeping the per-request executors and just storing the last Future. But once a new request always cancels the old one, only one wait is ever meant to be alive. A single executor created in onCreate fits that better. It also gives onDestroy something to shut down, and after shutdownNow a late binder call is rejected. The existing RejectedExecutionException catch in ownerReq then becomes the path a call takes after the service is destroyed. The comment about each request getting its own executor becomes false, so I replace it.

I deliberately leave the Callable's loop where it is. Its timeout, product-id matching, reason handling and dialog order stay exactly as they are. Only its head changes: the queue now comes from the holder. Only its tail changes too. Instead of comparing the handler's queue itself, the task calls a finish helper. That helper clears the handler's queue if it is still this request's and drops the request as pending if it still is. This keeps the task's behaviour when it ends on its own unchanged.

Starting a request happens in a helper that takes a private lock. Inside it, I cancel any pending request, set the handler's queue to the new one, submit the task, and only then record it as pending. The queue is still set before the request is sent, so a quick reply is not dropped, just as the existing comment promises. The task's finish helper takes the same lock. So even a task that finishes instantly cannot clear the pending slot before it is filled. One small difference: if submission is rejected, the handler's queue is now reset to null instead of staying set for a task that never runs.

Lock ordering needs care. notifyCallbacks is synchronized on the service, and the task calls it outside the new lock. The start and cancel helpers hold the new lock but never call notifyCallbacks, and Future.cancel does not wait for the task. So the two monitors are never taken in opposite orders. With one thread, the next task may queue briefly behind a cancelled one. The cancelled one leaves its poll at once, and its cleanup leaves the newer queue alone because the queues differ. ThreadPoolExecutor also clears the interrupt before running the next task, so the new poll is not hit by the old cancellation.

notifyOwnerRelease now clears ownership and cancels the pending request. The task still stops without dialogs, as the comment says, but no forged message is needed. I keep the resId == -1 branch, because a real channel message with that id should still end the wait. clearState now also cancels a pending request, and its comment says so. With ownership dropped, that wait could only produce dialogs for a product that is no longer the owner. onDestroy cancels the pending request and shuts the executor down.

The two failure paths after the send replace their future.cancel and setOwnerResQueue pair with cancelling the holder. They keep the same effect and also clear the pending slot. Cancelling a request that already finished does nothing harmful, because its cleanup checks identity first. A task that has already taken its reply off the queue is past its last poll, so any dialogs it is about to show still go out. Only a wait that is still pending ends silently.

Callers keep what they get today. updateAuthState, isTopApliPackage, homeDisplayed, clearState and getInstance keep their signatures. The binder contract is unchanged. ownerReq still returns true once the request is sent and false on the failure paths. The only difference a client notices is that a replaced request no longer produces a late xlet error.

A test should issue ownerReq(12) twice and feed one res_panelowner for 12 with result true. It should then check that no DIALOG_XLET_ERROR reaches the callback afterwards, and that the first wait ended without dialogs. Further checks: after notifyOwnerRelease, a pending wait is cancelled and the handler's queue is null. After clearState the same holds. After onDestroy, ownerReq returns false through the rejection path. A reply arriving right after the send is still delivered to the new request's queue.

@@ -113,6 +113,20 @@
     private final RemoteCallbackList<ISystemAppServiceCallback> mCallbacks
             = new RemoteCallbackList<ISystemAppServiceCallback>();
 
+    /**
+     * Runs the tasks that wait for res_panelowner. One thread is enough, because a new ownerReq
+     * cancels the request still waiting before it submits its own task. Created in onCreate and
+     * shut down in onDestroy, after which submissions are rejected.
+     */
+    private ExecutorService ownerResExecutor = null;
+    /**
+     * The ownerReq whose reply is still awaited, or null. A newer ownerReq, notifyOwnerRelease,
+     * clearState and onDestroy cancel it; its task clears it when it ends by itself.
+     */
+    private OwnerRequest pendingOwnerReq = null;
+    /** Guards pendingOwnerReq together with the handler's queue. */
+    private final Object ownerReqLock = new Object();
+
     private SystemActivityManager sysActMgr = null;
 
     /**
@@ -188,6 +202,8 @@
         // onDestroy.
         spDispThread = new HandlerThread("SpDispState");
         spDispThread.start();
+        // Waits for owner replies off the binder threads; shut down in onDestroy.
+        ownerResExecutor = Executors.newSingleThreadExecutor();
 
         // Port comes from resources; if the string is not an integer, for example "abc", the parse
         // fails and 65000 stays in use.
@@ -234,6 +250,10 @@
             receiver = null;
         }
         spDispThread.quit();
+        // A task still waiting for res_panelowner ends without dialogs, and later ownerReq calls
+        // are rejected instead of starting a wait that no one stops.
+        cancelPendingOwnerRequest();
+        ownerResExecutor.shutdownNow();
     }
 
     @Override
@@ -262,10 +282,10 @@
 
             // 120秒Timeout付きでowner takeアプリからの返信を別スレッドで待ち受ける
             // The handler forwards res_panelowner replies only while a queue is set; it is set
-            // before the request is sent, so a quick reply is not dropped.
-            final LinkedBlockingQueue<SystemMessage> queue
-                    = new LinkedBlockingQueue<SystemMessage>();
-            handler.setOwnerResQueue(queue);
+            // when the task is started, before the request is sent, so a quick reply is not
+            // dropped.
+            final OwnerRequest request = new OwnerRequest(productId);
+            final LinkedBlockingQueue<SystemMessage> queue = request.queue;
             Callable<Boolean> task = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -333,21 +353,17 @@
                         }
                     }
                     // Clears the queue so later replies are no longer forwarded to a task that has
-                    // finished, unless a newer request has set its own.
-                    if (handler.getOwnerResQueue() == queue) {
-                        handler.setOwnerResQueue(null);
-                    }
+                    // finished, unless a newer request has set its own, and stops being the
+                    // pending request.
+                    finishOwnerRequest(request);
                     return ret;
                 }
             };
-            // Each request gets its own single-thread executor, so requests that overlap each wait
-            // on a separate thread.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future<Boolean> future = null;
+            // A request still waiting is cancelled first: its poll is interrupted, so it ends
+            // without dialogs and cannot time out later with an error for a request that has
+            // been replaced. Rejected once the service has been destroyed.
             try {
-                future = service.submit(task);
-                // no other task comes, so its thread ends with this one
-                service.shutdown();
+                startOwnerRequest(request, task);
             } catch (RejectedExecutionException e) {
                 Log.w(TAG, CLASSNAME + "ownerRes task rejected");
                 notifyCallbacks(productId, DIALOG_XLET_ERROR, true);
@@ -370,8 +386,7 @@
                 if (sendRet == false) {
                     notifyCallbacks(productId, DIALOG_XLET_ERROR, true);
                     notifyCallbacks(productId, DIALOG_PLEASE_WAIT, false);
-                    future.cancel(true);
-                    handler.setOwnerResQueue(null);
+                    cancelOwnerRequest(request);
                     return false;
                 }
                 // user limit骨表示チェック
@@ -404,8 +419,7 @@
                 Log.d(TAG, CLASSNAME + "mBinder sender is null");
                 notifyCallbacks(productId, DIALOG_XLET_ERROR, true);
                 notifyCallbacks(productId, DIALOG_PLEASE_WAIT, false);
-                future.cancel(true);
-                handler.setOwnerResQueue(null);
+                cancelOwnerRequest(request);
                 return false;
             }
             return true;
@@ -417,18 +431,10 @@
         @Override
         public void notifyOwnerRelease(int productId) throws RemoteException {
             Log.i(TAG, CLASSNAME + "mBinder notifyOwnerRelease productId=" + productId);
-            // Clears ownership first. If an ownerReq task is waiting, a res_panelowner with
-            // product_id -1 is put on its queue so the task stops without dialogs.
+            // Clears ownership first. If an ownerReq task is waiting, it is cancelled so it stops
+            // without dialogs and the handler no longer forwards replies to it.
             ownerProductId = -1;
-            LinkedBlockingQueue<SystemMessage> queue = handler.getOwnerResQueue();
-            if (queue != null) {
-                SystemMessage sm = new SystemMessage(
-                        "{\"command\":\"res_panelowner\",\"param\":{\"product_id\":\"-1\",\"result\":true}}");
-                try {
-                    queue.put(sm);
-                } catch (InterruptedException e1) {
-                }
-            }
+            cancelPendingOwnerRequest();
         }
 
         /**
@@ -649,6 +655,78 @@
     final Messenger mMessenger = new Messenger(handler);
 
     /**
+     * One ownerReq waiting for its res_panelowner: the queue the handler forwards replies to while
+     * it is current, and the Future of the task that polls that queue.
+     */
+    private static class OwnerRequest {
+        final int productId;
+        final LinkedBlockingQueue<SystemMessage> queue
+                = new LinkedBlockingQueue<SystemMessage>();
+        Future<Boolean> future = null;
+
+        OwnerRequest(int productId) {
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * Cancels the request still waiting, if any, makes req the current one and submits its task.
+     * The handler's queue is set before submission, so a reply that follows the send right away
+     * is not dropped. On rejection nothing is left pending and the exception is passed on.
+     */
+    private void startOwnerRequest(OwnerRequest req, Callable<Boolean> task) {
+        synchronized (ownerReqLock) {
+            cancelPendingOwnerRequest();
+            handler.setOwnerResQueue(req.queue);
+            try {
+                req.future = ownerResExecutor.submit(task);
+            } catch (RejectedExecutionException e) {
+                handler.setOwnerResQueue(null);
+                throw e;
+            }
+            pendingOwnerReq = req;
+        }
+    }
+
+    private void cancelPendingOwnerRequest() {
+        synchronized (ownerReqLock) {
+            if (pendingOwnerReq != null) {
+                cancelOwnerRequest(pendingOwnerReq);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the request's task, so a poll still waiting ends without dialogs, stops the
+     * handler forwarding replies to its queue and drops it as the pending request. Harmless for a
+     * request that has already finished.
+     */
+    private void cancelOwnerRequest(OwnerRequest req) {
+        synchronized (ownerReqLock) {
+            Log.d(TAG, CLASSNAME + "ownerRes wait cancel productId=" + req.productId);
+            if (req.future != null) {
+                req.future.cancel(true);
+            }
+            finishOwnerRequest(req);
+        }
+    }
+
+    /**
+     * Clears the handler's queue and the pending request only while they still belong to req, so
+     * a newer request is left untouched.
+     */
+    private void finishOwnerRequest(OwnerRequest req) {
+        synchronized (ownerReqLock) {
+            if (handler.getOwnerResQueue() == req.queue) {
+                handler.setOwnerResQueue(null);
+            }
+            if (pendingOwnerReq == req) {
+                pendingOwnerReq = null;
+            }
+        }
+    }
+
+    /**
      * Null when the top app has no product id or its value is not a whole number.
      */
     public Long getTopProductId() {
@@ -787,11 +865,13 @@
     }
 
     /**
-     * Drops ownership and both saved activities, so a later returnFromLegacy does nothing.
+     * Drops ownership, any ownerReq still waiting for its reply and both saved activities, so a
+     * later returnFromLegacy does nothing.
      */
     public void clearState() {
         Log.i(TAG, CLASSNAME + "clearState");
         ownerProductId = -1;
+        cancelPendingOwnerRequest();
         savedActivityInfo = null;
         savedApliActivityInfo = null;
     }
